In the cross-job tests, a sheet can only be marked noFail by a text replacement on the finished JSON. That replacement also hits the sheet's source whenever the source ends in a nested object, so a macro sheet with params cannot be marked cleanly. Let a test state extra sheet-level settings directly. The tests also never show that a missing job fails the build when noFail is absent, nor what a job source returns when history and artifacts are left out. Cover those cases, cover a tolerated macro with params, and keep every existing check.

The sheet helper returns a complete JSON object with a name, a source and a table view, and it offers no way to say anything more about the sheet. Its own comment tells callers to get a further key in by replacing "}}" in the result, and warns that this works only while the source contains no "}}". Three sheets here do exactly that to become noFail. So the setting that decides whether a build survives a bad sheet depends on how the closing braces happen to fall.

The limit matters as soon as a macro source carries params. Take the source {'id':'macro','job':'nope','params':{'Label':'one'}}. It ends in "}}", and the view ends in "}}" as well, so String.replace rewrites both. The result is still well formed, which makes it worse: the params object closes, 'noFail':true lands inside the source, and a second 'noFail':true lands at sheet level. Nothing complains, and the test quietly configures something other than what it says.

With the keys passed to the helper, the same source goes in untouched and the sheet ends ,'view':{'id':'table'},'noFail':true}. For a flat source such as {'id':'job','job':'nope'}, the old replacement and the new form give the same string, character for character, so the three existing noFail sheets keep the configuration they have today.

I make the extra keys a trailing varargs parameter of sheet. Calls with two arguments still compile and still give the same text, because with no options nothing is put between the view and the closing brace. A boolean noFail parameter would be shorter at the call, but it would cover one key only, and the helper would need reopening for the next one. Whole pairs such as 'noFail':true also match how the sources are already written, as single-quoted JSON fragments.

A narrower repair would be to replace only the last "}}". That would give the right text for params too, but it keeps the idea of patching a finished string and still leaves a rule for each caller to remember. Building the object correctly the first time removes the rule, and the helper's comment can then describe what the options are instead of when a trick is safe.

Reading the outcome has a smaller awkwardness of the same sort. Each check of a tolerated sheet parses the .problem artifact and picks out its detail by hand, and I am about to add more such checks. A small problem helper next to artifact, taking the job, the build number and the sheet name, keeps those assertions to the message that matters. It reads through artifact, so a .problem file that is absent still ends in the NoSuchFileException that artifact's comment describes.

The larger gap is in what the tests prove. The existing cases show that a noFail sheet naming a missing job leaves a message behind and the build still passes. They would pass just as well if every broken sheet were tolerated and the option ignored. I want the opposite case pinned: the same job configuration without the option has to give exit status 1. I build one job twice, redefining it in between so that the option is the only difference. The first build must fail, and the second must succeed with "Job not found: nope" as its problem.

That job also holds a plain CSV sheet beside the missing one. It gives the second build something good to archive, so I can check that a tolerated failure does not cost its neighbour: T.csv should hold the header "A" and the row 1. For the failing build I check the exit status only. What a sheet failure prints to the log, and whether anything is archived by then, still has to be checked, and I would rather not guess at a text in an assertion.

The job source needs a contrast too. The S sheet asks for both history and artifacts, so nothing says what happens without them. By the time down runs there are two builds of up, each with a T.csv carrying its own build number. I add a Latest sheet that reads the same file with autorun false and neither option. Where S collects rows 2 and 1, Latest should return the header and the row 2,"x" alone, and there should be no Latest.Other.txt, since the import was not requested.

I set noFail on Latest as well, because a sheet that succeeds under the option is another unpinned case. It should produce its ordinary CSV and no Latest.problem. If reading the file did go wrong, the build would pass but the CSV comparison and the absence check would still catch it, so the option does not hide a fault here.

The macro test gains the sheet that motivated all this: Absent, a macro on the missing job with a Label param, marked noFail. It should report the same "Job not found: nope" as Missing does. Since no such job exists it should start nothing, and it comes last in the list, so the numbering of the echo and page builds that the later assertions rely on should not move. The comment above that build speaks of Missing alone as the tolerated sheet, so it has to name both.

The class comment also states how many DataBuilder builds the class runs, currently 7. The new sheets ride on builds that already happen, but the new test runs two of its own, so the figure becomes 9. Outside this class, UpstreamTriggerTest takes ECHO and parameters from here, and I leave both alone. No import changes either, as the new helper uses only JSONObject and artifact, which the assertions it serves already use.

@@ -34,7 +34,7 @@
 
 import standin.Main;
 
-/** Jobs that read, start and import from other jobs, and job parameters, run by the launcher's build command (7 DataBuilder builds). */
+/** Jobs that read, start and import from other jobs, and job parameters, run by the launcher's build command (9 DataBuilder builds). */
 class CrossJobTest {
     /** A job that archives its file parameter Files/Data.csv (a File Manager step: no DataBuilder build). */
     static final String ECHO = "<project><properties>" + parameters("<hudson.model.StringParameterDefinition><name>Label</name>"
@@ -96,11 +96,13 @@
     }
 
     /**
-     * The result ends in the view's "}}", so callers add a sheet-level key with replace("}}",
-     * "},'noFail':true}"); that only works while source itself contains no "}}".
-     */
-    static String sheet(String name, String source) {
-        return "{'name':'" + name + "','source':" + source + ",'view':{'id':'table'}}";
+     * A sheet shown as a table. Each option is a whole sheet-level pair such as "'noFail':true";
+     * the options follow the view in the order given. The source goes in as it is, so it may nest
+     * objects such as a macro's params.
+     */
+    static String sheet(String name, String source, String... options) {
+        return "{'name':'" + name + "','source':" + source + ",'view':{'id':'table'}"
+                + (options.length > 0 ? "," + String.join(",", options) : "") + "}";
     }
 
     /**
@@ -132,6 +134,14 @@
      */
     String artifact(String job, int build, String name) throws IOException {
         return Files.readString(home.resolve("jobs/" + job + "/builds/" + build + "/archive/" + name));
+    }
+
+    /**
+     * The detail text of the .problem file that a noFail sheet leaves in the archive when it goes
+     * wrong; like artifact, it throws when there is no such file.
+     */
+    String problem(String job, int build, String sheet) throws IOException {
+        return JSONObject.fromObject(artifact(job, build, sheet + ".problem")).getString("detail");
     }
 
     /**
@@ -149,11 +159,13 @@
         job("up", "<project><builders>" + dataBuilder(List.of(csvText("T", "A,B\\n%BUILD_ID%,x\\n"),
                 sheet("Other", "{'id':'text','content':'note %BUILD_ID%'}"))) + "</builders></project>");
         // S reads up's T.csv without starting up (autorun false), gathers rows from all of up's
-        // builds (history) and imports up's other archived files under its own name; the replace
-        // adds noFail to the whole sheet for the two sheets that must fail.
+        // builds (history) and imports up's other archived files under its own name. Latest reads
+        // the same file with neither history nor artifacts. noFail is set on Latest, which
+        // succeeds, and on the two sheets that must fail.
         job("down", "<project><builders>" + dataBuilder(List.of(sheet("S", "{'id':'job','job':'up','file':'T.csv','autorun':false,'history':true,'artifacts':true}"),
-                sheet("Missing", "{'id':'job','job':'nope'}").replace("}}", "},'noFail':true}"),
-                sheet("Never", "{'id':'job','job':'echo'}").replace("}}", "},'noFail':true}"))) + "</builders></project>");
+                sheet("Latest", "{'id':'job','job':'up','file':'T.csv','autorun':false}", "'noFail':true"),
+                sheet("Missing", "{'id':'job','job':'nope'}", "'noFail':true"),
+                sheet("Never", "{'id':'job','job':'echo'}", "'noFail':true"))) + "</builders></project>");
         job("echo", ECHO);
         // Two builds of up, so builds 1 and 2 exist before down reads the history.
         assertEquals(0, build("up"), log);
@@ -168,10 +180,33 @@
         assertEquals("note 2", artifact("down", 1, "S.Other.txt"));
         // The file S itself read is not imported a second time.
         assertFalse(Files.exists(home.resolve("jobs/down/builds/1/archive/S.T.csv")));
-        assertEquals("Job not found: nope", JSONObject.fromObject(artifact("down", 1, "Missing.problem")).getString("detail"));
+        // Without history only the newest build's row is read, and without artifacts nothing else
+        // is imported.
+        assertEquals(csv("\"A\",\"B\"", "2,\"x\""), artifact("down", 1, "Latest.csv"));
+        assertFalse(Files.exists(home.resolve("jobs/down/builds/1/archive/Latest.Other.txt")));
+        // noFail leaves no .problem file behind for a sheet that succeeds.
+        assertFalse(Files.exists(home.resolve("jobs/down/builds/1/archive/Latest.problem")));
+        assertEquals("Job not found: nope", problem("down", 1, "Missing"));
         // echo has a config but no build, which gives a different error from a job that does not
         // exist.
-        assertEquals("Build not found for job: echo", JSONObject.fromObject(artifact("down", 1, "Never.problem")).getString("detail"));
+        assertEquals("Build not found for job: echo", problem("down", 1, "Never"));
+    }
+
+    @Test
+    void missingJobFailsTheBuildUnlessTheSheetIsNoFail() throws Exception {
+        String good = csvText("T", "A\\n1\\n");
+        String source = "{'id':'job','job':'nope'}";
+        // Without the option the missing job fails the whole build.
+        job("strict", "<project><builders>" + dataBuilder(List.of(good, sheet("Missing", source))) + "</builders></project>");
+        assertEquals(1, build("strict"), log);
+
+        // The option is the only difference in the second build, which succeeds.
+        job("strict", "<project><builders>" + dataBuilder(List.of(good, sheet("Missing", source, "'noFail':true")))
+                + "</builders></project>");
+        assertEquals(0, build("strict"), log);
+        // The sheet beside the tolerated one is archived as usual.
+        assertEquals(csv("\"A\"", "1"), artifact("strict", 2, "T.csv"));
+        assertEquals("Job not found: nope", problem("strict", 2, "Missing"));
     }
 
     @Test
@@ -209,9 +244,10 @@
                 sheet("Each", "{'id':'macro','job':'echo','file':'Data.csv','ref':'Rows','params':{'Label':'=A&B'}}"),
                 sheet("Pdf", "{'id':'file','location':'data','path':'in/two.pdf'}"),
                 sheet("Pages", "{'id':'macro','job':'page','file':'row.csv','ref':'Pdf'}"),
-                sheet("Missing", "{'id':'macro','job':'nope'}").replace("}}", "},'noFail':true}"))) + "</builders></project>");
-
-        // All three macro sheets succeed and Missing has noFail, so the build passes.
+                sheet("Missing", "{'id':'macro','job':'nope'}", "'noFail':true"),
+                sheet("Absent", "{'id':'macro','job':'nope','params':{'Label':'one'}}", "'noFail':true"))) + "</builders></project>");
+
+        // Once, Each and Pages succeed, and Missing and Absent have noFail, so the build passes.
         assertEquals(0, build("macro"), log);
         String rows = csv("\"A\",\"B\"", "1,\"x\"", "2,\"y\"");
         assertEquals(rows, artifact("macro", 1, "Once.csv"));
@@ -220,7 +256,9 @@
         assertEquals(rows, artifact("macro", 1, "Each.csv"));
         // One header, then one "seen" row for each of the two page builds.
         assertEquals(csv("\"Page\"", "\"seen\"", "\"seen\""), artifact("macro", 1, "Pages.csv"));
-        assertEquals("Job not found: nope", JSONObject.fromObject(artifact("macro", 1, "Missing.problem")).getString("detail"));
+        assertEquals("Job not found: nope", problem("macro", 1, "Missing"));
+        // Parameters for the missing job do not change the error.
+        assertEquals("Job not found: nope", problem("macro", 1, "Absent"));
         // echo's builds: the whole sheet with Label "one", then one per row, each given that row as CSV
         assertTrue(Files.readString(home.resolve("jobs/echo/builds/1/build.xml")).contains("<value>one</value>"));
         // Build 3 was given only the second row, with the header.
